When the connector's peer asks for RSSI offload, the listener receives a high and a low threshold and nothing else. Every consumer must write its own comparisons to decide whether a Wi-Fi reading sits above, between or below them, whether a new reading has moved from one band to another, and what to do when high is not above low. It is easy to get those comparisons subtly different. The parameter holder should answer these questions itself, and the Wi-Fi status should be comparable against it directly, with threshold-equal readings and inverted thresholds given one clear meaning.

RssiOffloadParameters is a plain holder with two public ints, high and low, and a toString. Its comment says outright that nothing enforces high being greater than low and that both are stored as given. The listener callback onRssiOffloadRequested hands one of these to a CndListener subclass. Separately, WifiInfo carries an int rssi. The obvious next step for any listener is to compare wifi.rssi against params.high and params.low, and the file offers no help with that. Every consumer ends up choosing its own boundary rules.

The gap is real because the choices are not obvious. Does a reading exactly equal to high count as above it? What should happen when high is less than or equal to low? With high = -75 and low = -60, a reading of -70 is both above high and below low, so a naive pair of checks reports contradictory states. The current comment admits this can happen, but it leaves the consequence to each caller.

I want the holder to own the interpretation. The offload thresholds exist to answer one question, namely which band a reading falls into, and the class that carries them is the natural place to answer it. I add an isValid method that returns high > low. I add a nested Zone enum with ABOVE_HIGH, BETWEEN, BELOW_LOW and INVALID. A zoneOf(int rssi) method maps a reading to one of those zones. Strict inequalities make the boundaries count as BETWEEN: ABOVE_HIGH requires rssi > high, and BELOW_LOW requires rssi < low. When isValid is false, zoneOf returns INVALID for every reading. That is better than guessing an order, because an inverted pair describes no band at all. I also add hasCrossed(previousRssi, currentRssi), which is true only when the thresholds are valid and the two readings fall in different zones. That is the moment an offload consumer actually needs to act on.

I considered a static helper elsewhere, or a method on the listener base class. Neither fits as well. CndListener is deliberately a set of empty callbacks, and the thresholds can outlive the callback that delivered them. A static method would also mean adding a utility shape the file does not otherwise use. Instance methods on the holder keep the existing public fields untouched, so code that does `new RssiOffloadParameters()` and sets high and low still works. The toString output stays exactly as it is.

WifiInfo gets a small convenience, rssiZone(RssiOffloadParameters params). It returns params.zoneOf(rssi), or Zone.INVALID when params is null. The null case matters in practice: a listener probably keeps the last requested parameters in a field, and that field is null before any request arrives and after onRssiOffloadUnrequested. Returning INVALID there means "no usable thresholds", which matches the meaning of INVALID for inverted thresholds, so callers handle both cases with one check. I put the method next to the rssi it reads. I also give the rssi field a short comment pointing to it.

Some comments have to change. The "Nothing here enforces..." comment on RssiOffloadParameters stays true in spirit, since the fields are still stored unchecked. It now needs to say that isValid reports the ordering and that zoneOf classifies readings, so I rewrite it. The onRssiOffloadRequested callback gets a note that the delivered params can classify readings and that they may be invalid. The onRssiOffloadUnrequested callback gets a note that the earlier thresholds no longer apply. That explains why a kept reference should be cleared.

Here are examples with high = -60 and low = -75. Today, zoneOf does not exist, so a caller decides for itself. Under the new lines, zoneOf(-55) is ABOVE_HIGH. zoneOf(-60) is BETWEEN, because -60 is not greater than -60. zoneOf(-75) is BETWEEN as well. zoneOf(-80) is BELOW_LOW. hasCrossed(-70, -58) is true, going from BETWEEN to ABOVE_HIGH. hasCrossed(-70, -65) is false, since both readings are BETWEEN. With the pair reversed, high = -75 and low = -60, isValid is false. zoneOf(-70) and every other reading give INVALID, and hasCrossed is always false. When high equals low, isValid is also false, because equal thresholds leave no band between them.

Other edge cases: rssi is a plain int with no sentinel for an unknown reading, so a default 0 is classified like any other value. With typical negative thresholds, 0 comes out as ABOVE_HIGH. I do not invent a sentinel, because the file defines none and the HAL side probably fills the field from a real reading. Zone is nested inside RssiOffloadParameters rather than at interface level. It has meaning only relative to one set of thresholds, and nesting keeps the interface's top-level names unchanged.

Nothing outbound changes. No send or notify signature moves, and no field is renamed or retyped. The HAL connector's implementation of this interface and the callback code that builds parameter holders should therefore compile as before. I still need to check that nothing on the HAL side relies on the holder having no methods, for example through reflection. That seems unlikely.

A test should pin down the boundary rules: equality with high and with low gives BETWEEN, and one beyond each threshold gives the outer zones. It should also check that inverted and equal thresholds yield INVALID and never report a crossing. hasCrossed should be true only across zones. WifiInfo.rssiZone should return INVALID for null params and agree with zoneOf otherwise. Finally, the test should assert that toString of RssiOffloadParameters still prints "RssiOffloadParameters{high=..., low=...}".

@@ -135,11 +135,49 @@
     }
 
     /**
-     * Nothing here enforces high being greater than low; both are stored as given.
+     * Nothing here enforces high being greater than low; both are stored as given. isValid
+     * reports whether high is strictly greater than low, and zoneOf places an RSSI reading
+     * relative to the two thresholds.
      */
     class RssiOffloadParameters {
+        public enum Zone {
+            ABOVE_HIGH,
+            BETWEEN,
+            BELOW_LOW,
+            INVALID
+        }
+
         public int high;
         public int low;
+
+        public boolean isValid() {
+            return high > low;
+        }
+
+        /**
+         * A reading equal to a threshold counts as BETWEEN, so ABOVE_HIGH needs rssi > high and
+         * BELOW_LOW needs rssi < low. Thresholds that fail isValid give INVALID for any reading,
+         * since no band lies between them.
+         */
+        public Zone zoneOf(int rssi) {
+            if (!isValid()) {
+                return Zone.INVALID;
+            }
+            if (rssi > high) {
+                return Zone.ABOVE_HIGH;
+            }
+            if (rssi < low) {
+                return Zone.BELOW_LOW;
+            }
+            return Zone.BETWEEN;
+        }
+
+        /**
+         * True only when the thresholds are valid and the two readings fall in different zones.
+         */
+        public boolean hasCrossed(int previousRssi, int currentRssi) {
+            return isValid() && zoneOf(previousRssi) != zoneOf(currentRssi);
+        }
 
         @Override
         public String toString() {
@@ -254,6 +292,9 @@
         public int state;
         public String ssid;
         public String bssid;
+        /**
+         * Compared against offload thresholds through rssiZone.
+         */
         public int rssi;
         public List<String> dns;
         public String countryCode;
@@ -268,6 +309,17 @@
                     + ", bssid=" + bssid
                     + ", dns=" + dnsToStr()
                     + "}";
+        }
+
+        /**
+         * Null params, as before any offload request or after it is withdrawn, give INVALID,
+         * the same answer as thresholds that fail isValid.
+         */
+        public RssiOffloadParameters.Zone rssiZone(RssiOffloadParameters params) {
+            if (params == null) {
+                return RssiOffloadParameters.Zone.INVALID;
+            }
+            return params.zoneOf(rssi);
         }
 
         /**
@@ -322,7 +374,14 @@
         public void onAvailable() {}
         public void onLost() {}
         public void onFeatureStatusNotificationChanged(FeatureType id, Ternary value, Ternary status) {}
+        /**
+         * params can classify readings through zoneOf and hasCrossed; check isValid, since the
+         * thresholds arrive unchecked.
+         */
         public void onRssiOffloadRequested(String id, String operator, RssiOffloadParameters params) {}
+        /**
+         * After this, thresholds from the earlier request for id no longer apply.
+         */
         public void onRssiOffloadUnrequested(String id) {}
         public void onApAllowed(String bssid, DisallowedApReason reason) {}
         public void onApDisallowed(String bssid, DisallowedApReason reason) {}
